When the test log-in helper gives up, every failure reads the same: the log-in didn't get there, plus the last toast. The message doesn't say whether the code screen never opened or the code was not accepted, which number was being logged in, or what the app did instead. Many screen tests log a member in first, so a log-in that stalls has to be puzzled out from very little. The failure should name the step, the number, the code typed if it got that far, and any dialog or other screens that came up. A log-in that works should behave as it does today.

The helper waits twice: once for the code screen to be started after the submit click, and once for PilotApp to report that the member is logged in. Both waits go through waitFor, which polls 300 times and then throws an AssertionError with one fixed sentence and the text of the latest toast. That sentence belongs to neither wait in particular, so the message can't tell a number that was refused from a code that was refused. The stack trace does lead back to the calling line, but a report that shows only the message loses that.

The first wait also throws evidence away. Its supplier takes the next started activity off the queue and turns it into null unless its component is LoginInputVertifyCodeActivity. That is right for a log-in that works, since the comment above it says a screen from the app's own start may come first. When the code screen never comes, though, the screens that did come are the best clue to where the app went, and by then they have been consumed and forgotten.

Take 13900010450, and suppose the app opens only some class HomeScreen and shows no toast, with the toast text then probably null. Today the failure is "the log-in didn't get there (last toast: null)". With the change it is "the log-in of 13900010450 didn't reach the code screen (last toast: null, last dialog: none, other screens opened: [HomeScreen])", with the class name fully qualified. That says the submit click led somewhere else, and where.

For the second wait, take 13800138035 with a dialog still up after the code is typed. Today's sentence is the same as in the first case, apart from whatever toast there is. The new one starts "the log-in of 13800138035 wasn't done with the code 138035", and gives the dialog's class followed by "(showing)". Typing the code and reporting it should use the same value, so I take the last six digits once into a local and use it for both. A number shorter than six digits still fails in substring just as it does now; the tests pass full mobile numbers, so I leave that alone.

I let each caller of waitFor hand in the start of its own failure sentence, because only the caller knows what it is waiting for. Catching the AssertionError in member and wrapping it would also work, but it needs a try block around each wait and still can't recover the screens the first supplier has dropped. A single list of opened screens, filled by that supplier and passed to both waits, solves that with less machinery. It covers the whole way through the log-in, so a failure in the second wait also lists what came before the code screen; the wording "other screens opened" holds for both.

The second supplier never looks at started activities, so anything opened while the code is being checked is still queued when the wait runs out. Before throwing, waitFor therefore takes the rest of the queue into the list. That happens only on the way to the AssertionError, so it can't take a screen from a log-in that succeeds. No looper runs in that loop, so nothing new should be started while it empties the queue.

Two null cases need care so that building the message doesn't itself fail. An intent may have no component, which the present condition already allows for, so I use the intent's own text for it; that should still give the action. There may also be no dialog at all, and then the message says none. For a dialog that exists I add whether it is showing, because the latest one may have been dismissed long before the log-in stalled and would otherwise mislead.

The supplier's condition has to keep its meaning while I unfold it. A missing intent, an intent without a component and a component of another class all still yield null, and only the code screen's intent is returned. The number of polls, the sleeps and the looper steps stay as they are, as does the AssertionError type. The signature of member doesn't move, so the tests that call it compile and run as before; waitFor is private and has just these two callers to adapt.

A check of this would drive member with a number the server stand-in refuses and assert that the message contains that number and the words about the code screen. A second would let the number through but refuse its code, and look for the six digits. Whether the stand-in can be told to refuse either still has to be checked, so I leave those cases out here. The existing tests that log in already cover the successful path.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs a member in for a test the way the program does: the SMS log-in screens, with the code the
@@ -39,14 +41,25 @@
         phone.get().findViewById(R.id.cb_sz_agreement).performClick();
         phone.get().findViewById(R.id.tv_login_submit).performClick();
         // the code screen (a screen the app's own start opened may come before it)
-        Intent codeScreen = waitFor(() -> {
+        List<String> opened = new ArrayList<>();
+        Intent codeScreen = waitFor("the log-in of " + mobile + " didn't reach the code screen", opened, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next == null || next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(LoginInputVertifyCodeActivity.class.getName()) ? null : next;
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LoginInputVertifyCodeActivity.class.getName())) {
+                return next;
+            }
+            // kept for the failure's message: it tells where the app went instead
+            opened.add(nameOf(next));
+            return null;
         });
         ActivityController<LoginInputVertifyCodeActivity> code = Robolectric.buildActivity(LoginInputVertifyCodeActivity.class, codeScreen).setup();
-        ((EditText) code.get().findViewById(R.id.vcet_login_code)).setText(mobile.substring(mobile.length() - 6));
-        waitFor(() -> PilotApp.getInstance().isLogin() ? Boolean.TRUE : null);
+        String digits = mobile.substring(mobile.length() - 6);
+        ((EditText) code.get().findViewById(R.id.vcet_login_code)).setText(digits);
+        waitFor("the log-in of " + mobile + " wasn't done with the code " + digits, opened,
+                () -> PilotApp.getInstance().isLogin() ? Boolean.TRUE : null);
         // The log-in goes back to the home screen (or the bind steps): the test goes on from its own
         // screen, and its first click comes past the fast-click guard (by the wall clock).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -66,7 +79,11 @@
         }
     }
 
-    private static <T> T waitFor(java.util.function.Supplier<T> what) throws Exception {
+    /**
+     * Waits until there is a value. If none comes, fails with the given sentence and what the app
+     * showed instead: the last toast, the last dialog and the other screens it opened.
+     */
+    private static <T> T waitFor(String failure, List<String> opened, java.util.function.Supplier<T> what) throws Exception {
         for (int step = 0; step < 300; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = what.get();
@@ -75,6 +92,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the log-in didn't get there (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+        // the screens nobody has looked at yet
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(nameOf(next));
+        }
+        throw new AssertionError(failure + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", last dialog: " + lastDialog() + ", other screens opened: " + opened + ")");
+    }
+
+    private static String nameOf(Intent screen) {
+        return screen.getComponent() == null ? screen.toString() : screen.getComponent().getClassName();
+    }
+
+    private static String lastDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 }
